The badge's shape does not follow what it actually shows. In dots-only mode a Gmail badge still shows its count, but the count is squeezed into the small circle, so "12" overflows it. The shadow backgrounds are cached by digit count, so after dots-only mode is switched, a cached circle can be reused where a pill is needed, or the other way round. At the two left corners, a wide pill is placed as if it were a circle and sticks out past the icon's left edge. The badge should be sized by what it draws and stay inside the chosen corner.

Today `draw` works out `badgeWidth` before it has decided what the badge will show. The width is `mSize + (length - 1) * mCharSize` from the count text, and `DOTS_ONLY` then forces it back to `mSize`. Only further down does the method decide among count, icon and dot. That decision has a Gmail exception: a Gmail badge turns `showCount` back on from its notification count alone, ignoring `DOTS_ONLY`. So in dots-only mode a Gmail badge with count 12 at size 100 gets a 36 px circle, and "12" is drawn across it with the 23 px text size. There is no 48 px pill for the extra digit. The shape and the content come from two separate decisions that disagree.

The second weakness is the cache. `mBackgroundsWithShadow` is keyed by `countText.length()`, and the field comment already admits the bitmap keeps whatever width was computed the first time that length was drawn. That width depends on the static `DOTS_ONLY`, which both `setDotsOnly` and every constructor can overwrite. Take a non-Gmail badge with count 12 drawn while dots-only is on. Its width is 36 and it is stored under key 2. After `setDotsOnly(false)`, the same badge computes a width of 48. But `get(2)` returns the 36 px circle, so the count goes on a circle while `centerX` is placed from the 48 px width. The cached shape is wrong until the renderer is rebuilt.

The third weakness is in placement. For the right-hand corners `centerX` is `rect.right - badgeWidth / 2`, so a pill grows inward. For positions 0 and 2 it is `rect.left + mSize / 2`, which treats every badge as a circle. Take a 48 px pill at size 100 with `rect.left` at 0. The centre lands at 18 and the pill spans -6 to 42, so it sits 6 px outside the icon before the outward nudge is even applied. A 36 px circle gets the same centre either way, so only count pills are affected.

I want one rule behind all three: decide what is shown first, then derive the width from that. Only a shown count widens the circle, by one `mCharSize` per extra digit, and icons and dots keep `mSize`. So I move the `showCount`, `showIcon` and `showDot` logic, Gmail exception included, ahead of the width computation. The width then becomes `showCount ? mSize + (length - 1) * mCharSize : mSize`. That drops the separate `DOTS_ONLY` override. Dots-only mode hides the count for non-Gmail badges anyway, so `showCount` is already false for them.

I checked that nothing else moves. When dots-only is off and a count is shown, the width is the same formula as before. An icon is shown only when `showCount` is false, which with dots-only off means the count is 0. The text is then "0", length 1, so the width was `mSize` before and is `mSize` now. A plain dot in either mode was `mSize` and stays so. The only visible width change is the Gmail count in dots-only mode, which is exactly the case the task names.

For the cache I considered clearing the array inside `setDotsOnly`. But the flag is static and the cache belongs to each instance, so a static setter cannot reach every renderer's cache without keeping a registry of them. Keying by the pixel width itself is simpler and cannot go stale: the key is the exact value baked into the bitmap. The set of widths stays small and bounded, since it only ever holds `mSize` plus whole multiples of `mCharSize`. So the existing `SparseArray` with initial capacity 3 still fits. I move the shadow-building code unchanged into a helper that takes the width, together with its worked example of a 50 x 50 bitmap for width 48. The draw method now just asks that helper for a background.

For placement I replace the nested `if` on `position` with two small predicates: whether the corner is on the left (0 or 2) and whether it is at the bottom (2 or 3). This is the same mapping as the old branches. Position 0 was left and top, 2 left and bottom, 3 right and bottom, and anything else, including the default 1, right and top. The old `shiftRight` was simply "not left" and `shiftUp` "not bottom", so the nudge direction can come straight from the same two predicates. The left case now uses `rect.left + badgeWidth / 2`, mirroring the right case. The 48 px pill from the example is then centred at 24 and spans 0 to 48, before the nudge pushes it outward. The vertical centre keeps `rect.top + mSize / 2` or `rect.bottom - mSize / 2` exactly as before. The stray `+ 0` terms go away without changing any value.

I name the four positions as private constants so the predicates and the default for `pref_badge_position` read clearly. The default stays 1 and the stored integers keep their meaning, so saved preferences are untouched. The nudge uses `Math.min(mOffset, point.x)` and `Math.min(mOffset, point.y)`. These equal the old ternaries, including when the two are equal, since both sides are then the same number. For `mOffset` 2 and `point` (1, 5) this still gives 1 px horizontally and 2 px vertically.

I also pull the dot-scale lookup into a small method with a switch. The mapping stays as it was: 0 gives 0.5, 2 gives 0.75, and 1 or anything else gives 0.6. The preference is now read only when a dot is actually drawn. The scale multiplies only for dots, exactly as before, so nothing visible changes there. This keeps `draw` readable now that the content decision sits near the top.

Some things stay as they are. The order of the drawing branches stays. The colour filters per branch stay. The `getNotificationKeys().size()` call stays. `IconDrawer` and its circle mask stay. `setDotsOnly` keeps its signature and still simply sets the flag. Its comment can now say that switching is safe for cached backgrounds. The header comment claims backgrounds are cached by count text length, and that becomes false, so I mend it and the field's doc comment to say they are cached by width. The inline comment about the pill widening per digit moves to the new width line. There it also states that only a shown count widens the badge.

Edge cases follow from these rules. A null `badgeInfo` gives "0" and a dot, so the width is `mSize`, as before. A negative count such as -1 gives text "-1" of length 2, and in count mode it still gets a 48 px pill at size 100, as before. A very large count keeps widening the pill per digit; capping the text is a separate question I am not taking on here. Because the key is the width, a Gmail pill and an ordinary dot in the same renderer simply live under different keys, 48 and 36.

A test should pin these points down, probably with a mocked or recording canvas. First, in dots-only mode a Gmail badge with count 12 draws a background 50 px square at size 100 instead of the circle's 42 px. Second, a renderer that first draws count 12 with dots-only on and then with it off uses a 36 px circle the first time and the 48 px pill the second. Third, for positions 0 and 2 the translate X equals `rect.left + badgeWidth / 2 - min(mOffset, point.x)`. Fourth, positions 1 and 3 and the default translate exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Draws a notification badge onto an icon canvas: a shadowed pill or circle background, and on it
  * either a count, a notification icon clipped to a circle, or nothing for a plain dot. Every size
- * derives from the icon size given to the constructor. Shadow backgrounds are cached by count text
- * length. Corner and dot size come from shared preferences, and a static dots-only flag is shared
- * by all renderers; each constructor and setDotsOnly overwrite it.
+ * derives from the icon size given to the constructor. The shape follows the content: only a shown
+ * count widens the circle into a pill, and the badge is kept inside the chosen corner by its own
+ * width. Shadow backgrounds are cached by badge width. Corner and dot size come from shared
+ * preferences, and a static dots-only flag is shared by all renderers; each constructor and
+ * setDotsOnly overwrite it.
  */
 package com.dravinor.launcher.badge;
 
@@ -28,6 +30,13 @@
 public final class BadgeRenderer {
 
     private static boolean DOTS_ONLY = true;
+
+    // Values stored under "pref_badge_position"; any value not listed here behaves as top right.
+    private static final int POSITION_TOP_LEFT = 0;
+    private static final int POSITION_TOP_RIGHT = 1;
+    private static final int POSITION_BOTTOM_LEFT = 2;
+    private static final int POSITION_BOTTOM_RIGHT = 3;
+
     private final Context mContext;
     private final int mSize;
     private final Paint mBackgroundPaint;
@@ -37,8 +46,8 @@
     private final int mTextHeight;
 
     /**
-     * Keyed by the number of characters in the count text; the width baked into a cached bitmap is
-     * the one computed when that length was first drawn.
+     * Keyed by the badge width in pixels, which is exactly the width baked into the cached bitmap,
+     * so a change of dots-only mode can never pick up a background of the wrong shape.
      */
     private final SparseArray<Bitmap> mBackgroundsWithShadow;
     private final int mCharSize;
@@ -70,8 +79,6 @@
 
     public final void draw(Canvas canvas, IconPalette iconPalette, @Nullable BadgeInfo badgeInfo, Rect rect, float scale, Point point) {
         IconDrawer iconDrawer;
-        boolean shiftUp;
-        boolean shiftRight;
         Shader notificationIconForBadge;
         this.mTextPaint.setColor(iconPalette.textColor);
         if (badgeInfo == null || !badgeInfo.isIconLarge()) {
@@ -85,14 +92,64 @@
             notificationIconForBadge = badgeInfo.getNotificationIconForBadge(this.mContext, iconPalette.backgroundColor, this.mSize, iconDrawer.mPadding);
         }
         String countText = badgeInfo == null ? "0" : String.valueOf(badgeInfo.getNotificationCount());
-        int length = countText.length();
-        // The pill widens by one character step per extra digit: "12" gives 36 + 12 = 48 at size
-        // 100; dots-only mode keeps the circle width.
-        int badgeWidth = this.mSize + ((length - 1) * this.mCharSize);
-        if (DOTS_ONLY) {
-            badgeWidth = this.mSize;
-        }
-        Bitmap bitmap = this.mBackgroundsWithShadow.get(length);
+        // Count wins over icon, and anything left over, including missing badge info, falls back
+        // to a dot.
+        boolean showCount = !DOTS_ONLY && badgeInfo != null && badgeInfo.getNotificationCount() != 0;
+        boolean showIcon = !DOTS_ONLY && notificationIconForBadge != null;
+        boolean showDot = !showCount && !showIcon;
+        if (badgeInfo != null && badgeInfo.isGmailBadge()) {
+            // Gmail badges show their count even when only dots are enabled
+            showCount = badgeInfo.getNotificationCount() != 0;
+            showDot = !showCount && !showIcon;
+        }
+        // The shape follows what is drawn: only a count widens the circle into a pill, by one
+        // character step per extra digit, so "12" gives 36 + 12 = 48 at size 100, also for a Gmail
+        // badge in dots-only mode. Icons and dots keep the circle width.
+        int badgeWidth = showCount ? this.mSize + ((countText.length() - 1) * this.mCharSize) : this.mSize;
+        Bitmap bitmap = getBackgroundWithShadow(badgeWidth);
+        canvas.save();
+        int position = PreferenceManager.getDefaultSharedPreferences(this.mContext).getInt("pref_badge_position", POSITION_TOP_RIGHT);
+        boolean left = isLeftPosition(position);
+        boolean bottom = isBottomPosition(position);
+        // The badge is pinned inside the chosen corner by its own width, so a pill at a left corner
+        // grows to the right instead of reaching past rect.left.
+        int centerX = left ? rect.left + (badgeWidth / 2) : rect.right - (badgeWidth / 2);
+        int centerY = bottom ? rect.bottom - (this.mSize / 2) : rect.top + (this.mSize / 2);
+        if (showDot) {
+            scale = getDotScale() * scale;
+        }
+        // Moves the origin to the badge centre plus a nudge of mOffset, capped per axis by point
+        // and always outward toward the chosen corner; with mOffset 2 and point (1, 5) the shift is
+        // 1 px horizontally and 2 px vertically.
+        int nudgeX = Math.min(mOffset, point.x);
+        int nudgeY = Math.min(mOffset, point.y);
+        canvas.translate(left ? centerX - nudgeX : centerX + nudgeX, bottom ? centerY + nudgeY : centerY - nudgeY);
+        canvas.scale(scale, scale);
+        this.mBackgroundPaint.setColorFilter(iconPalette.backgroundColorMatrixFilter);
+        int height = bitmap.getHeight();
+        if (!showDot && badgeInfo != null) {
+            badgeInfo.getNotificationKeys().size();
+        }
+        if (showCount) {
+            this.mBackgroundPaint.setColorFilter(iconPalette.saturatedBackgroundColorMatrixFilter);
+            canvas.drawBitmap(bitmap, -height / 2.0f, -height / 2.0f, this.mBackgroundPaint);
+            canvas.drawText(countText, 0.0f, this.mTextHeight / 2, this.mTextPaint);
+        } else if (showIcon) {
+            canvas.drawBitmap(bitmap, -height / 2.0f, -height / 2.0f, this.mBackgroundPaint);
+            iconDrawer.drawIcon(notificationIconForBadge, canvas);
+        } else if (showDot) {
+            this.mBackgroundPaint.setColorFilter(iconPalette.saturatedBackgroundColorMatrixFilter);
+            canvas.drawBitmap(bitmap, -height / 2.0f, -height / 2.0f, this.mBackgroundPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the shadowed background for a badge of the given width, building and caching it on
+     * first use.
+     */
+    private Bitmap getBackgroundWithShadow(int badgeWidth) {
+        Bitmap bitmap = this.mBackgroundsWithShadow.get(badgeWidth);
         if (bitmap == null) {
             ShadowGenerator.Builder builder = new ShadowGenerator.Builder();
             builder.shadowBlur = mSize / 32.0f;
@@ -107,75 +164,38 @@
             builder.bounds.offsetTo(max - (badgeWidth / 2), max - (this.mSize / 2));
             Bitmap shadowBitmap = Bitmap.createBitmap(max * 2, max * 2, Bitmap.Config.ARGB_8888);
             builder.drawShadow(new Canvas(shadowBitmap));
-            this.mBackgroundsWithShadow.put(length, shadowBitmap);
+            this.mBackgroundsWithShadow.put(badgeWidth, shadowBitmap);
             bitmap = shadowBitmap;
         }
-        canvas.save();
-        int centerX = (rect.right - (badgeWidth / 2)) + 0;
-        int centerY = rect.top + (this.mSize / 2) + 0;
-        // 0: top left, 2: bottom left, 3: bottom right, anything else: top right
-        int position = PreferenceManager.getDefaultSharedPreferences(this.mContext).getInt("pref_badge_position", 1);
-        // shiftRight and shiftUp set the direction of the small nudge applied below, always
-        // outward toward the chosen corner.
-        if (position != 0) {
-            if (position == 2) {
-                centerX = rect.left + (this.mSize / 2) + 0;
-                centerY = rect.bottom - (this.mSize / 2);
-                shiftUp = false;
-                shiftRight = false;
-            } else if (position != 3) {
-                shiftUp = true;
-                shiftRight = true;
-            } else {
-                centerY = rect.bottom - (this.mSize / 2);
-                shiftRight = true;
-                shiftUp = false;
-            }
-        } else {
-            centerX = rect.left + (this.mSize / 2) + 0;
-            shiftRight = false;
-            shiftUp = true;
-        }
-        // Count wins over icon, and anything left over, including missing badge info, falls back
-        // to a dot.
-        boolean showCount = !DOTS_ONLY && badgeInfo != null && badgeInfo.getNotificationCount() != 0;
-        boolean showIcon = !DOTS_ONLY && notificationIconForBadge != null;
-        boolean showDot = !showCount && !showIcon;
-        if (badgeInfo != null && badgeInfo.isGmailBadge()) {
-            // Gmail badges show their count even when only dots are enabled
-            showCount = badgeInfo.getNotificationCount() != 0;
-            showDot = !showCount && !showIcon;
-        }
+        return bitmap;
+    }
+
+    private static boolean isLeftPosition(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottomPosition(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+    }
+
+    private float getDotScale() {
         int badgeSize = PreferenceManager.getDefaultSharedPreferences(this.mContext).getInt("pref_badge_size", 1);
         // Preference 0 gives 0.5, 1 gives 0.6, 2 gives 0.75 and any other value 0.6; only dots are
         // shrunk by it.
-        float dotScale = badgeSize != 0 ? badgeSize != 1 ? badgeSize != 2 ? 0.6f : 0.75f : 0.6f : 0.5f;
-        if (showDot) {
-            scale = dotScale * scale;
-        }
-        // Moves the origin to the badge centre plus a nudge of mOffset, capped per axis by point;
-        // with mOffset 2 and point (1, 5) the shift is 1 px horizontally and 2 px vertically.
-        canvas.translate(shiftRight ? centerX + (mOffset < point.x ? mOffset : point.x) : centerX - (mOffset < point.x ? mOffset : point.x), shiftUp ? centerY - (mOffset < point.y ? mOffset : point.y) : centerY + (mOffset < point.y ? mOffset : point.y));
-        canvas.scale(scale, scale);
-        this.mBackgroundPaint.setColorFilter(iconPalette.backgroundColorMatrixFilter);
-        int height = bitmap.getHeight();
-        if (!showDot && badgeInfo != null) {
-            badgeInfo.getNotificationKeys().size();
-        }
-        if (showCount) {
-            this.mBackgroundPaint.setColorFilter(iconPalette.saturatedBackgroundColorMatrixFilter);
-            canvas.drawBitmap(bitmap, -height / 2.0f, -height / 2.0f, this.mBackgroundPaint);
-            canvas.drawText(countText, 0.0f, this.mTextHeight / 2, this.mTextPaint);
-        } else if (showIcon) {
-            canvas.drawBitmap(bitmap, -height / 2.0f, -height / 2.0f, this.mBackgroundPaint);
-            iconDrawer.drawIcon(notificationIconForBadge, canvas);
-        } else if (showDot) {
-            this.mBackgroundPaint.setColorFilter(iconPalette.saturatedBackgroundColorMatrixFilter);
-            canvas.drawBitmap(bitmap, -height / 2.0f, -height / 2.0f, this.mBackgroundPaint);
-        }
-        canvas.restore();
-    }
-
+        switch (badgeSize) {
+            case 0:
+                return 0.5f;
+            case 2:
+                return 0.75f;
+            default:
+                return 0.6f;
+        }
+    }
+
+    /**
+     * Switches dots-only mode for all renderers. Cached backgrounds are keyed by width, so they
+     * stay valid across a switch.
+     */
     public static void setDotsOnly(boolean newValue) {
         DOTS_ONLY = newValue;
     }
